The capsule glyph and its two-tone stroke variant have their geometry spread across long, repetitive call sequences. Each capsule and each stroke is spelled out by hand, so reviewing or adjusting the mirrored layout means reading dozens of near-identical lines. On top of that, the side group only draws correctly after the centre group has run, because it borrows the capsule radius that the centre group sets.

I want the glyph's layout to read as one compact description per group, and I want each capsule group to be drawable on its own. Every mode must keep exactly the same output as today.

Right now the capsule glyph is drawn by two methods, `drawCircles` and `drawSideCircles`, that both hand-build every capsule. Each capsule takes a few lines: pick an anchor from `bounds` (left, right, top, bottom or one of the centres), shift it by a fraction of `size`, and call `drawCapsule` with a half height that is also a fraction of `size`. `drawCircles` draws six capsules this way and `drawSideCircles` draws three. The two-tone mode is worse. It draws six primary strokes and three secondary strokes, and each stroke is six statements: re-read `this.bounds`, re-read `size`, call `PathBuilder.addPoint` for the start, re-read both again, then call `MathUtils.lineBelow` or `MathUtils.lineAbove` for the end. The only real information in all of that is a handful of fractions.

The second problem is a hidden ordering rule. Only `drawCircles` assigns `radius = size * 0.05f`, and the file's own comments say `drawSideCircles` "has no assignment of its own and depends on it". If anything ever calls `drawSideCircles` on its own, or before the centre group, its capsules get whatever `radius` last held. That is probably the base class default or a value left over from another drawing pass. `drawCapsule` builds its end boxes from `radius`, so a stale value changes the capsule width and can break the shape. The comment in `drawCapsule` already warns that the shape only stays well formed while `offsetY ≥ radius`.

My plan is to turn the geometry into data. There will be one table for the centre capsules and one for the side capsules, where each row is an x anchor, an x fraction, a y anchor, a y fraction and a half height. There will also be two tables for the primary and secondary strokes, where each row is the column's x fraction, the start fraction, the end fraction and an anchor that says whether the end is measured from the top or the bottom. A small helper draws a capsule table, and another adds a stroke table to the path. `drawCircles` and `drawSideCircles` each become a single call to the capsule helper. The capsule helper sets `radius` from a named fraction before it draws, so each group stands on its own.

The other option is to keep the methods as they are and only add `radius = size * 0.05f;` to the top of `drawSideCircles`. That fixes the ordering rule but leaves the repetition, and the two assignments could then drift apart. Because the helper sets the radius from one constant, both groups must agree.

For the anchors I encode three values, start, centre and end, as float constants so they can sit in the same `float[]` rows as the fractions. A small `anchor` method maps them to `b.left`/`b.centerX()`/`b.right` or `b.top`/`b.centerY()`/`b.bottom`. I could have used fractions of the bounds width instead, such as 0, 0.5 and 1, but `b.left + b.width() * 0.5f` does not round the same way as `b.centerX()`. I want the pixels to match exactly, so I keep the same anchor values the old lines used.

Matching exactly matters for subtractions. The old code writes `b.bottom - size * 0.11f`, `cx - size * 0.213f` and `b.right - size * 0.08f`. The tables store these as negative fractions and always add them. Multiplying by a negated float constant is exact, and `a + (-c)` equals `a - c` in IEEE arithmetic, so the results are bit-identical. Rows anchored at the centre with a zero fraction add `size * 0.00f`, which is zero, so `cx` and `cy` come out unchanged too. The half heights are still computed as `size * fraction` with the same literals.

Here is a worked example with `size` 100 and `bounds` from (0,0) to (100,100). The old centre capsule gets `cx = 50`, `cy = 50` and a half height of 24. With `radius` 5, `drawCapsule` sets `topRect` to (45,26,55,36), as its comment says. The first row of the centre table is centre/0.00, centre/0.00, 0.24, which gives the same 50, 50 and 24. The left capsule was `b.left + size * 0.08f` = 8, and its row start/0.08 gives 0 + 8 = 8. The right-edge capsule in the side group was `b.right - size * 0.08f` = 92, and its row end/−0.08 gives 100 + (−8) = 92.

The observable difference shows up when `drawSideCircles` runs first. Suppose `radius` still holds 0 from an earlier state. Today its capsules would have zero-width end boxes. With the new lines, `radius` is set to 5 before the three side capsules are drawn, so they are 10 wide like every other capsule. In the gradient path, which the header describes as drawing the `drawCircles` group before the `drawSideCircles` group, the side group just reassigns the value it already had, so nothing changes there.

The two-tone strokes need one special case. The middle column's last segment ends with `MathUtils.lineAbove(size, 0.00f, b.bottom, …)`, measured from the bottom edge, while every other end uses `lineBelow` from `b.top`. The fourth value in each stroke row covers this: the end anchor constant selects `lineAbove` with `b.bottom`, and the start anchor selects `lineBelow` with `b.top`. The starts always go through `PathBuilder.addPoint` from `b.top`, which matches all nine existing calls. The x coordinate stays `b.left + size * fraction`. The old lines computed this as `b.left + lx * fraction` with `lx = size`, which is the same value.

Order matters for the path, so the table rows follow the old call order exactly. The primary table lists the 0.50 column top to bottom, then 0.725, then 0.95. The secondary table lists 0.27 then 0.05. The `PathBuilder.setColorAndReset(MathUtils.drawAndStartColor(...))` line stays between the two tables, so the first set is still drawn in the primary colour and the second in `secondaryColor`. The final `canvas.drawPath(path, this.paint)` is unchanged. The helper re-reads `this.bounds` once per row rather than before every call. Nothing in between changes the bounds, so the values are identical.

Several comments now describe code that no longer exists in the same form, so I have to fix them. The header claims `drawCircles` must run first and that `drawSideCircles` reuses its radius, which will be false, so I rewrite that part to say each group sets `radius` itself. The comment inside `drawCircles` about being the only assignment must go. The notes about the tallest centre capsule, the column positions and the mirrored secondary columns move next to the tables they describe. The doc comment on `drawSideCircles` about mirroring still holds, and the side table keeps the same three capsules.

Names that other code may use stay as they are. `drawCircles`, `drawSideCircles`, `drawCapsule` and the overridden drawing hooks keep their signatures. The factory still builds the view through the same two-argument constructor, and the view-list test only refers to the class by name. The new constants and helpers are private. I prefix the anchor constants with `ANCHOR_` so they cannot collide with anything the base view might define.

A test should check that the drawn output is unchanged. The simplest check renders each mode into a bitmap at a fixed size and bounds and compares it with the output before this change. A second test should call `drawSideCircles` alone on a fresh view and confirm that `radius` equals `0.05 * size` afterwards, and that the capsules it draws have the full width. It is also worth asserting the table sizes: six centre capsules, three side capsules, six primary strokes and three secondary strokes. That way a row dropped in a later layout tweak fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Draws a symmetric glyph of vertical rounded capsules or straight strokes inside the base view's
- * `bounds`, with every offset scaled from `size`. `drawCircles` sets the shared `radius` field,
- * and `drawSideCircles` reuses it, so `drawCircles` must run first. Both go through `drawCapsule`,
- * which rebuilds the shared `path` on each call. The gradient mode paints the `drawCircles` group
- * in the solid primary colour and the `drawSideCircles` group with the shader. The two-tone mode
- * builds the stroke columns instead.
+ * `bounds`, with every offset scaled from `size`. The capsule and stroke positions live in layout
+ * tables at the top of the class, each row measured from an edge or the centre of `bounds`.
+ * `drawCircles` and `drawSideCircles` each set the shared `radius` field before drawing, so either
+ * can run on its own. Both go through `drawCapsule`, which rebuilds the shared `path` on each call.
+ * The gradient mode paints the `drawCircles` group in the solid primary colour and the
+ * `drawSideCircles` group with the shader. The two-tone mode builds the stroke columns instead.
  */
 package app.icon;
 
@@ -20,6 +21,52 @@
 import util.MathUtils;
 
 public final class GlyphDrawable extends BaseIconView {
+
+   // Anchors a layout row is measured from: the left/top edge, the centre, or the right/bottom edge
+   private static final float ANCHOR_START = 0f;
+   private static final float ANCHOR_CENTER = 1f;
+   private static final float ANCHOR_END = 2f;
+
+   // Every capsule in both groups is 2·0.05·size wide.
+   private static final float CAPSULE_RADIUS = 0.05f;
+
+   // Capsule rows are {x anchor, x fraction, y anchor, y fraction, half height}, all fractions of
+   // `size`. The centre capsule is the tallest, at 0.48·size; with size 100 it spans cy−24 to cy+24.
+   private static final float[][] CENTER_CAPSULES = {
+         {ANCHOR_CENTER, 0.00f, ANCHOR_CENTER, 0.00f, 0.24f},
+         {ANCHOR_START, 0.08f, ANCHOR_CENTER, 0.00f, 0.09f},
+         {ANCHOR_CENTER, 0.00f, ANCHOR_START, 0.11f, 0.09f},
+         {ANCHOR_CENTER, 0.00f, ANCHOR_END, -0.11f, 0.09f},
+         {ANCHOR_CENTER, -0.213f, ANCHOR_END, -0.30f, 0.09f},
+         {ANCHOR_CENTER, -0.213f, ANCHOR_START, 0.38f, 0.16f},
+   };
+
+   // Mirrors the outer rows of CENTER_CAPSULES through the centre.
+   private static final float[][] SIDE_CAPSULES = {
+         {ANCHOR_END, -0.08f, ANCHOR_CENTER, 0.00f, 0.09f},
+         {ANCHOR_CENTER, 0.213f, ANCHOR_START, 0.30f, 0.09f},
+         {ANCHOR_CENTER, 0.213f, ANCHOR_END, -0.38f, 0.16f},
+   };
+
+   // Stroke rows are {x fraction, start fraction, end fraction, end anchor}. The start is measured
+   // from `bounds.top`; the end from `bounds.top`, or from `bounds.bottom` when the end anchor is
+   // ANCHOR_END. The primary columns sit at 0.50, 0.725 and 0.95 of `size`.
+   private static final float[][] PRIMARY_STROKES = {
+         {0.50f, 0.00f, 0.16f, ANCHOR_START},
+         {0.50f, 0.255f, 0.73f, ANCHOR_START},
+         {0.50f, 0.84f, 0.00f, ANCHOR_END},
+         {0.725f, 0.21f, 0.36f, ANCHOR_START},
+         {0.725f, 0.49f, 0.78f, ANCHOR_START},
+         {0.95f, 0.42f, 0.56f, ANCHOR_START},
+   };
+
+   // The secondary-colour columns at 0.27 and 0.05 roughly mirror the 0.725 and 0.95 columns
+   // about the centre, with their y spans close to flipped.
+   private static final float[][] SECONDARY_STROKES = {
+         {0.27f, 0.23f, 0.51f, ANCHOR_START},
+         {0.27f, 0.62f, 0.79f, ANCHOR_START},
+         {0.05f, 0.43f, 0.57f, ANCHOR_START},
+   };
 
    public GlyphDrawable(Context context, IconConfig config) {
       super(context, config);
@@ -55,68 +102,25 @@
       this.paint.setStrokeCap(Paint.Cap.ROUND);
       Path path = this.path;
       path.reset();
-      RectF b = this.bounds;
-      float lx = size;
-      // Each call takes a fraction of `size` measured from `b.top` (or from `b.bottom` in
-      // `lineAbove`) at x = left + size·fraction; the columns sit at 0.50, 0.725 and 0.95 of
-      // `size`.
-      PathBuilder.addPoint(lx, 0.00f, b.top, path, b.left + lx * 0.50f);
-      b = this.bounds;
-      float ly = size;
-      MathUtils.lineBelow(ly, 0.16f, b.top, path, b.left + ly * 0.50f);
-      b = this.bounds;
-      lx = size;
-      PathBuilder.addPoint(lx, 0.255f, b.top, path, b.left + lx * 0.50f);
-      b = this.bounds;
-      ly = size;
-      MathUtils.lineBelow(ly, 0.73f, b.top, path, b.left + ly * 0.50f);
-      b = this.bounds;
-      lx = size;
-      PathBuilder.addPoint(lx, 0.84f, b.top, path, b.left + lx * 0.50f);
-      b = this.bounds;
-      ly = size;
-      MathUtils.lineAbove(ly, 0.00f, b.bottom, path, b.left + ly * 0.50f);
-      b = this.bounds;
-      lx = size;
-      PathBuilder.addPoint(lx, 0.21f, b.top, path, b.left + lx * 0.725f);
-      b = this.bounds;
-      ly = size;
-      MathUtils.lineBelow(ly, 0.36f, b.top, path, b.left + ly * 0.725f);
-      b = this.bounds;
-      lx = size;
-      PathBuilder.addPoint(lx, 0.49f, b.top, path, b.left + lx * 0.725f);
-      b = this.bounds;
-      ly = size;
-      MathUtils.lineBelow(ly, 0.78f, b.top, path, b.left + ly * 0.725f);
-      b = this.bounds;
-      lx = size;
-      PathBuilder.addPoint(lx, 0.42f, b.top, path, b.left + lx * 0.95f);
-      b = this.bounds;
-      ly = size;
-      MathUtils.lineBelow(ly, 0.56f, b.top, path, b.left + ly * 0.95f);
+      addStrokes(PRIMARY_STROKES, path);
       // Draw the first set of strokes, then switch to the second colour
       PathBuilder.setColorAndReset(MathUtils.drawAndStartColor(canvas, path, this.paint, "#"), secondaryColor, this.paint, path);
-      b = this.bounds;
-      lx = size;
-      // The secondary-colour columns at 0.27 and 0.05 roughly mirror the 0.725 and 0.95 columns
-      // about the centre, with their y spans close to flipped.
-      PathBuilder.addPoint(lx, 0.23f, b.top, path, b.left + lx * 0.27f);
-      b = this.bounds;
-      ly = size;
-      MathUtils.lineBelow(ly, 0.51f, b.top, path, b.left + ly * 0.27f);
-      b = this.bounds;
-      lx = size;
-      PathBuilder.addPoint(lx, 0.62f, b.top, path, b.left + lx * 0.27f);
-      b = this.bounds;
-      ly = size;
-      MathUtils.lineBelow(ly, 0.79f, b.top, path, b.left + ly * 0.27f);
-      b = this.bounds;
-      lx = size;
-      PathBuilder.addPoint(lx, 0.43f, b.top, path, b.left + lx * 0.05f);
-      b = this.bounds;
-      ly = size;
-      MathUtils.lineBelow(ly, 0.57f, b.top, path, b.left + ly * 0.05f);
+      addStrokes(SECONDARY_STROKES, path);
       canvas.drawPath(path, this.paint);
+   }
+
+   // Adds one vertical segment per row at x = left + size·fraction, in row order
+   private void addStrokes(float[][] strokes, Path path) {
+      for (float[] row : strokes) {
+         RectF b = this.bounds;
+         float x = b.left + size * row[0];
+         PathBuilder.addPoint(size, row[1], b.top, path, x);
+         if (row[3] == ANCHOR_END) {
+            MathUtils.lineAbove(size, row[2], b.bottom, path, x);
+         } else {
+            MathUtils.lineBelow(size, row[2], b.top, path, x);
+         }
+      }
    }
 
    @Override
@@ -154,37 +158,19 @@
       canvas.drawPath(path, paint);
    }
 
+   // Sets the shared `radius` and draws every capsule row of the layout, in row order
+   private void drawCapsules(float[][] layout, Canvas canvas) {
+      radius = size * CAPSULE_RADIUS;
+      RectF b = bounds;
+      for (float[] row : layout) {
+         float cx = anchor(row[0], b.left, b.centerX(), b.right) + size * row[1];
+         float cy = anchor(row[2], b.top, b.centerY(), b.bottom) + size * row[3];
+         drawCapsule(cx, cy, size * row[4], canvas);
+      }
+   }
+
    public final void drawCircles(Canvas canvas) {
-      // Every capsule width (2·0.05·size) comes from this assignment; `drawSideCircles` has no
-      // assignment of its own and depends on it.
-      radius = size * 0.05f;
-      RectF b = bounds;
-      float cx = b.centerX();
-      float cy = b.centerY();
-      // The centre capsule is the tallest, at 0.48·size; with size 100 it spans cy−24 to cy+24.
-      drawCapsule(cx, cy, size * 0.24f, canvas);
-      cx = b.left;
-      cy = b.centerY();
-      float offsetX = size * 0.08f;
-      drawCapsule(cx + offsetX, cy, size * 0.09f, canvas);
-      cx = b.centerX();
-      cy = b.top;
-      float offsetY = size * 0.11f;
-      drawCapsule(cx, cy + offsetY, size * 0.09f, canvas);
-      cx = b.centerX();
-      cy = b.bottom;
-      offsetY = size * 0.11f;
-      drawCapsule(cx, cy - offsetY, size * 0.09f, canvas);
-      cx = b.centerX();
-      cy = b.bottom;
-      cx = cx - size * 0.213f;
-      offsetY = size * 0.30f;
-      drawCapsule(cx, cy - offsetY, size * 0.09f, canvas);
-      cx = b.centerX();
-      cy = b.top;
-      cx = cx - size * 0.213f;
-      offsetY = size * 0.38f;
-      drawCapsule(cx, cy + offsetY, size * 0.16f, canvas);
+      drawCapsules(CENTER_CAPSULES, canvas);
    }
 
    /**
@@ -193,20 +179,17 @@
     * centerX−0.213·size.
     */
    public final void drawSideCircles(Canvas canvas) {
-      RectF b = bounds;
-      float cx = b.right;
-      float cy = b.centerY();
-      float offsetX = size * 0.08f;
-      drawCapsule(cx - offsetX, cy, size * 0.09f, canvas);
-      cx = b.centerX();
-      cx += size * 0.213f;
-      cy = b.top;
-      float offsetY = size * 0.30f;
-      drawCapsule(cx, cy + offsetY, size * 0.09f, canvas);
-      cx = b.centerX();
-      cx += size * 0.213f;
-      cy = b.bottom;
-      offsetY = size * 0.38f;
-      drawCapsule(cx, cy - offsetY, size * 0.16f, canvas);
+      drawCapsules(SIDE_CAPSULES, canvas);
+   }
+
+   // Picks the edge or centre coordinate a layout row is measured from
+   private static float anchor(float which, float start, float center, float end) {
+      if (which == ANCHOR_START) {
+         return start;
+      }
+      if (which == ANCHOR_END) {
+         return end;
+      }
+      return center;
    }
 }
